The world-inscription tests show that each trigger fires when its conditions hold. Almost none show that it stays quiet when one condition is missing. Nothing would catch a cave shift that ignores the roof, a carrion or coal gain that ignores stillness or activity, the carrion gain firing with no meat nearby, a rank gate that lets lower ranks through, or a daily cap that blocks EYE but still sends FLESH pulses. I want paired negative cases and sharper checks on the existing ones, so a loosened condition fails the suite instead of slipping through.

The file drives one trigger at a time through a VeinGame. quietAmbientGains zeroes earlyGameTicks, darkEyeProgress and darkPoolPerSecond before each body runs, so the xp, xpPool, shown messages, granted entries and VeinPulse packets move only because of the trigger under test. That setup is what makes a negative test meaningful here. If a trigger's condition is removed and the numbers stay at zero, the trigger really did not fire. No background gain can hide it.

Most tests only check the positive path. caveShiftGivesEyeWithOneHintPulsesAndRoot builds a stone roof, runs 85 ticks and expects 56 EYE and two kind-3 EYE pulses. It never shows that the roof matters. A cave shift that counts every tick on any floor would pass just as well.

carrionStillnessNearRawMeatGivesFlesh uses g.tick so the player stands still, and it drops the item from class_1802.field_8046 nearby. If either the stillness check or the meat check went missing, the test would not notice. holdingInscribedCoalWhileActiveGivesEyeAndHeat is the same: it uses run, whose own comment says it keeps the player active, but nothing shows that an idle holder gets nothing. The rank-gated behaviours have the same gap. The shadow test sets SHADOW to 3 and the midnight drip sets BONE to 2, and neither has a companion one rank lower.

I want to pair each of these triggers with a case that removes exactly one condition and keeps everything else identical. That way a failure points at that condition. I prefer this to loosening or rewriting the existing tests, because the positive assertions are precise and should stay.

For the cave shift I do two things. First, the existing test goes on after its current checks. It clears the roof with cave(g.world, AIR), runs another 85 ticks, and requires EYE to stay at 56 and the kind-3 EYE pulse count to stay at 2. Second, a new test builds the floor with an AIR roof from the start and runs 85 ticks with the same caveShiftTicks of 40 and worldInscriptionSpeed of 2. It expects 0 EYE, no "vein.event.cave_shift" message and no kind-3 EYE pulse. The existing test expects the roofed run to give 56 EYE and 2 pulses. The open-sky run must give 0 and 0.

For carrion I add two tests that copy the existing setup. The first swaps g.tick(130) for run(130). run moves the player at every multiple of 20 ticks, and carrionStillSeconds is 3, so the player never stands still for the full period. FLESH, the shown count and kind-3 FLESH pulses must all be 0. The second keeps g.tick(130) but drops no meat, and expects the same zeros.

For the coal I add the idle twin of the active test: same hold period of 2, heatDecay 0 and the item in the main hand, but g.tick(45) instead of run(45). EYE must be 0, heatEyes 0 and kind-3 EYE pulses 0. The player is never moved in that test instance, so if the gain fires it is ignoring activity.

The shadow case gets a rank-2 twin of zombiesAndSkeletonsLoseTheShadowThreePlayerInTotalDarkness. It uses the same roof, the same two spawns and the same check that both mobs target the player after one tick. Then it asserts on every one of the 20 ticks that each mob still targets the player. The assertion sits inside a lambda, so I copy the loop index into an effectively final local before using it in the failure message.

The midnight drip gets a BONE-rank-1 twin. It makes the same crossing from 17990 over 18000 within 40 ticks. xpPool must stay 0, no message may show, no kind-4 pulse may arrive, and "world/midnight_drip" must not be granted. The positive test shows that one crossing at rank 2 gives xpPool 1, so this pins the gate to the rank.

Two existing tests get sharper rather than a new twin. dailyCapHoldsUntilTheWorldDayChanges checks only EYE. The sculk test shows that one gain is 3 EYE plus 2 FLESH with one kind-6 FLESH pulse each time. So after 200 capped ticks I also require FLESH at 2 and exactly one kind-6 FLESH pulse. After the day moves to 24000, I require FLESH at 4, two such pulses, and the message still shown once. A cap that stopped only the EYE half would now fail.

switchesModeAndOtherWorldsDecideWhereGainsGo checks only EYE and BONE when inscription is off and in the nether. I add zero kind-3 EYE pulses and an unchanged xpPool of 6 at both points, and no cave-shift message at the end. A gain rerouted into xpPool, or a pulse sent for a gain that never lands, would slip past the current checks.

The header comment describes the file as checking where gains land. I extend it by one sentence saying that some tests hold back a single condition and require the trigger to stay silent. The extended cave-shift test also gets a comment explaining why the second 85 ticks must add nothing.

There are edge cases to watch. After the roof comes off in the extended cave-shift test, other surface behaviour such as the surface reject may run. I assert only EYE and kind-3 EYE pulses, and darkEyeProgress is already zeroed, so that behaviour should not disturb the numbers. In the moving carrion test the player swings between x 0.5 and 1.7 while the meat lies at x 3.0, so it stays close to the meat and only stillness changes. pulses() looks only past the seen index taken when the instance is built, and each new test is its own instance, so earlier tests' pulses cannot leak into the zero counts. restoreConfig reloads the config after each test, so the changed fields do not carry over.

I call nothing new. Every call is already used in the file in the same way: cave, run, g.tick, g.shown, g.granted, pulses, d.setRank, g.spawn, method_5968, hostSetTime, and the config fields already set elsewhere. No imports change, and no existing assertion is dropped or relaxed.

@@ -3,7 +3,9 @@
  * xpPool, shown event messages, granted entries and VeinPulse packets. Each test writes into the
  * config from VeinConfig.get(), and restoreConfig calls VeinConfig.load() after each test.
  * quietAmbientGains zeroes three background gains before the body runs, so only the trigger under
- * test moves the numbers. hostReceived is read as a static list, so seen records its size when
+ * test moves the numbers. Beside the positive cases, some tests hold back one condition of a
+ * trigger (the roof, stillness, meat, activity or rank) and require it to stay silent.
+ * hostReceived is read as a static list, so seen records its size when
  * each test instance is built and pulses() looks only past that point.
  */
 package dev.vein;
@@ -121,6 +123,25 @@
         assertEquals(1, g.shown("vein.event.cave_shift"));
         assertEquals(2, pulses(3, EYE));
         assertTrue(g.granted("world/root"));
+        // Once the roof is gone the shift stops: another 85 ticks under open sky add no EYE and no
+        // further kind-3 EYE pulse.
+        cave(g.world, AIR);
+        run(85);
+        assertEquals(56, xp(EYE));
+        assertEquals(2, pulses(3, EYE));
+    }
+
+    @Test
+    void caveShiftNeedsACoveredRoof() {
+        cfg.caveShiftTicks = 40;
+        cfg.worldInscriptionSpeed = 2;
+        // The same floor with no roof: 85 ticks, two full periods, give no EYE, no message and no
+        // kind-3 EYE pulse.
+        cave(g.world, AIR);
+        run(85);
+        assertEquals(0, xp(EYE));
+        assertEquals(0, g.shown("vein.event.cave_shift"));
+        assertEquals(0, pulses(3, EYE));
     }
 
     @Test
@@ -196,6 +217,30 @@
     }
 
     @Test
+    void carrionStillnessNeedsThePlayerToStayStill() {
+        cfg.carrionStillSeconds = 3;
+        g.player.method_7344().method_7580(15);
+        g.world.method_8649(new class_1542(g.world, 3.0, 64, 0.5, new class_1799(class_1802.field_8046)));
+        // run moves the player every 20 ticks, never leaving it still for the 3 seconds
+        // carrionStillSeconds asks, so 130 ticks beside the same meat give nothing.
+        run(130);
+        assertEquals(0, xp(FLESH));
+        assertEquals(0, g.shown("vein.event.carrion_still"));
+        assertEquals(0, pulses(3, FLESH));
+    }
+
+    @Test
+    void carrionStillnessNeedsRawMeatNearby() {
+        cfg.carrionStillSeconds = 3;
+        g.player.method_7344().method_7580(15);
+        // Standing still just as long with no meat dropped gives no FLESH either.
+        g.tick(130);
+        assertEquals(0, xp(FLESH));
+        assertEquals(0, g.shown("vein.event.carrion_still"));
+        assertEquals(0, pulses(3, FLESH));
+    }
+
+    @Test
     void animalsFleeTheFleshFourPlayer() {
         d.setRank(FLESH, 4);
         class_1297 cow = g.spawn(class_1299.field_6085, 2.0, 0.5);
@@ -221,6 +266,22 @@
     }
 
     @Test
+    void zombiesAndSkeletonsKeepTheShadowTwoPlayerInTotalDarkness() {
+        d.setRank(SHADOW, 2);
+        cave(g.world, STONE);
+        List<class_1588> mobs = List.of(g.spawn(class_1299.field_6051, 5, 0.5), g.spawn(class_1299.field_6137, -4, 0.5));
+        g.tick(1);
+        mobs.forEach(m -> assertSame(g.player, m.method_5968()));
+        // One rank short of the test above, neither mob may drop its target on any of the same
+        // 20 ticks.
+        for (int i = 0; i < 20; i++) {
+            g.tick(1);
+            int t = i;
+            mobs.forEach(m -> assertSame(g.player, m.method_5968(), "tick " + t));
+        }
+    }
+
+    @Test
     void holdingInscribedCoalWhileActiveGivesEyeAndHeat() {
         cfg.inscribedCoalHoldPeriod = 2;
         // heatDecay 0 keeps heatEyes from falling, so it holds the 2 gained over 45 ticks.
@@ -233,6 +294,19 @@
     }
 
     @Test
+    void holdingInscribedCoalWhileIdleGivesNothing() {
+        cfg.inscribedCoalHoldPeriod = 2;
+        cfg.heatDecay = 0;
+        g.player.method_6122(class_1268.field_5808, new class_1799(VeinItems.INSCRIBED_COAL));
+        // g.tick leaves the player unmoved, so it never counts as active and the same 45 ticks
+        // bring no EYE, no heatEyes and no kind-3 EYE pulse.
+        g.tick(45);
+        assertEquals(0, xp(EYE));
+        assertEquals(0f, d.heatEyes, 0.01f);
+        assertEquals(0, pulses(3, EYE));
+    }
+
+    @Test
     void midnightDripOncePerWorldDay() {
         d.setRank(BONE, 2);
         // The second argument is 10 short of 18000, so the 40 ticks cross it and the first day
@@ -251,6 +325,19 @@
         assertEquals(1, g.shown("vein.event.midnight_drip"));
         assertEquals(2, pulses().stream().filter(p -> p.kind == 4).count());
         assertTrue(g.granted("world/midnight_drip"));
+    }
+
+    @Test
+    void midnightDripNeedsBoneRankTwo() {
+        d.setRank(BONE, 1);
+        // The same crossing of 18000 as above, one rank short, leaves xpPool at 0 with no message,
+        // no kind-4 pulse and no grant.
+        g.world.hostSetTime(100, 17990);
+        g.tick(40);
+        assertEquals(0, d.xpPool);
+        assertEquals(0, g.shown("vein.event.midnight_drip"));
+        assertEquals(0, pulses().stream().filter(p -> p.kind == 4).count());
+        assertFalse(g.granted("world/midnight_drip"));
     }
 
     @Test
@@ -296,10 +383,16 @@
         // one gain of 3 EYE.
         g.tick(200);
         assertEquals(3, xp(EYE));
+        // The cap holds back the FLESH half and its pulse as well, not only the EYE.
+        assertEquals(2, xp(FLESH));
+        assertEquals(1, pulses(6, FLESH));
         // Moving the time of day to 24000 starts a new world day and lets another 3 through.
         g.world.hostSetTime(g.world.method_8510(), 24000);
         g.tick(100);
         assertEquals(6, xp(EYE));
+        assertEquals(4, xp(FLESH));
+        assertEquals(2, pulses(6, FLESH));
+        assertEquals(1, g.shown("vein.event.sculk_kiss"));
     }
 
     @Test
@@ -323,6 +416,9 @@
         // With worldInscription off, neither the mined row nor 30 covered ticks, past
         // caveShiftTicks of 20, may add BONE or EYE.
         assertEquals(0, fist(2) + xp(EYE));
+        // Nor may they send a kind-3 EYE pulse or slip into xpPool instead.
+        assertEquals(0, pulses(3, EYE));
+        assertEquals(6, d.xpPool);
         cfg.worldInscription = true;
         class_3218 nether = g.server.method_3847(class_1937.field_25180);
         cave(nether, STONE);
@@ -331,5 +427,8 @@
         g.player.hostChangeWorld(nether);
         run(30);
         assertEquals(0, xp(EYE));
+        assertEquals(0, pulses(3, EYE));
+        assertEquals(6, d.xpPool);
+        assertEquals(0, g.shown("vein.event.cave_shift"));
     }
 }
